Setting miv.prefs.off to yes, on or 1 is silently ignored today: only true switches preference persistence off, so a user who wrote one of those still gets persisted preferences. Accept these common affirmative spellings too, in any letter case. Every other value should keep persistence on.

The value of miv.prefs.off goes straight into Boolean.parseBoolean, which answers true only for the word true in any letter case. Everything else counts as false, so enablePrefs stays true. The comment above the check even gives "yes" as a value that leaves persistence on. The property's name reads like a switch, so someone who sets it to yes, on or 1 clearly wants persistence off, and nothing in this check tells them the setting had no effect.

I want the accepted words in one small private helper next to the code that reads the property, with the existing null check left where it is. Treating any non-null value as a request to switch off would be shorter, but it would turn miv.prefs.off=false into its opposite. Spelling out the affirmative words keeps false, no, off and 0 on the side they are on now, along with any typo.

With miv.prefs.off=yes, parseBoolean gives false and enablePrefs is true at present; with the helper, enablePrefs becomes false. With TRUE, both ways give enablePrefs false, because the comparison still ignores case. With 0, both give true. An unset property never reaches the helper, so the initial true stands. I compare the value as it comes, without trimming: a value with a stray space around it is not recognised today and stays unrecognised. What follows once enablePrefs is false does not need touching; its comment says it only downgrades mode 1 to 0, and the new spellings simply arrive there the way true already does.

The comment about "yes" becomes false and has to be rewritten with the check. A test should set the property to yes, On and 1 before constructing the manager on a model in mode 1 and expect the mode to drop to 0, then repeat with false, 0 and no property and expect it to stay 1. It has to restore the property afterwards, since system properties are shared across the whole JVM.

@@ -59,10 +59,10 @@
 		boolean enablePrefs = true;
 		String logIgnore = System.getProperty("miv.prefs.off");
 
-        // Persistence is switched off only when miv.prefs.off parses as true, ignoring case; any
-        // other value, such as "yes", leaves it on.
+        // Persistence is switched off only when miv.prefs.off is an affirmative word, ignoring
+        // case; any other value, such as "false" or "0", leaves it on.
         if (logIgnore != null) 
-           enablePrefs = (Boolean.parseBoolean(logIgnore))? false : true;
+           enablePrefs = isAffirmative(logIgnore)? false : true;
         
 		// Only downgrades mode 1 to 0. Mode 2 is left as it is, and it already yields a disabled
 		// manager below.
@@ -76,6 +76,19 @@
         // enabled state their own init gave them until the first mode change event.
         enableListener = new OptionPreferencesManager.EnableListener();
         appModel.addPropertyChangeListener(enableListener);
+	}
+	
+	/**
+	 * Tells whether a switch-like property value means "yes".
+	 * Accepted are true, yes, on and 1, in any letter case. The value is not trimmed.
+	 * @param value property value, not null
+	 * @return true if the value is one of the accepted words
+	 */
+	private static boolean isAffirmative (String value) {
+		return value.equalsIgnoreCase("true")
+			|| value.equalsIgnoreCase("yes")
+			|| value.equalsIgnoreCase("on")
+			|| value.equals("1");
 	}
 	
 	public void load () {
